When a restructuring action fails part-way, for example when the third of five items cannot be moved, the items already handled stay changed and the model is left in a state nobody asked for. What is kept for undoing is then incomplete too, and an earlier application of the same action can no longer be reverted. An application should take effect completely or not at all, with the original failure still reaching the caller and the last completed application still revertible. A revert that fails part-way should continue from where it stopped when tried again.

The action is careful before it touches the model: for a move it walks up from the destination and refuses if an item would land inside itself, and it returns that refusal as text. After that point the care ends. The loop over `nodes` changes one item after another through `setHidden`, `addLink`, `removeLink` or `addChild`, then possibly calls `setName`. If any of those calls throws, the exception leaves `doApply` and whatever was already changed stays changed.

The information for undoing is spread over four fields: `moved`, `origins`, `oldName` and `linked`. They are not filled at the same moment. `moved` and `origins` grow inside the loop, `oldName` is set after it, and `linked` is set at the very end, after `result`. So the record is only consistent once everything has succeeded, which is exactly when a partial failure has not happened.

Take a move of `a.x`, `a.y` and `a.z` to `b`, with `addChild` throwing for `z`. Today `x` and `y` end up under `b` and the caller gets the exception. With the new lines the same exception arrives, but before it does, `z`, `y` and `x` are put back under `a` in that order, so the selection is again where it started.

The second example shows why asking callers to run `doRevert` after a failure is no answer. Move `a.x` to `b` under the new name `y`, for the first time, and let `addChild` throw. At that point `moved` holds `x` but `oldName` is still null, so today's `doRevert` passes its `newName` test and calls `setName(null)`. A link has the same trouble: if `addLink` throws on a first application, `linked` is null, and a revert calls `removeLink(null)`.

I therefore want one record per item that owns everything needed to take that item's change back. A `Step` holds the node, the destination and the parent it came from, all fixed when it is created, plus the old name, which is filled in only when a rename is about to happen. In the second example the old name is still null, so `undo` leaves the name alone and only puts the node back under its origin.

A smaller cure would be to set `linked` and `oldName` before the loop and catch the exception around it. That would handle the single failure, but it keeps four fields that have to agree, and it still empties the record of the previous application before the new one is known to work. I prefer to collect the new steps in a local list and hand it to the field only when the whole application has gone through.

That last point matters when an action is applied twice. Today `moved.clear()` and `origins.clear()` run before the first change, so if the second application throws, the first one can no longer be reverted. With the local list, the failed attempt is rolled back and `steps` still describes the first application. An early return with an error text already leaves the record alone, so the two ways of failing now agree.

I considered turning the exception into a returned text, since the refusals above the loop are texts. I decide against it: the exception reaches the caller today, and swallowing its type and stack would hide a programming error behind a message. The cleanup therefore sits in a `finally` guarded by a flag, which covers errors as well as runtime exceptions and rethrows nothing of its own.

A step goes into the list before it is made, not after. A call such as `addChild` could fail after it has already detached the node, and then the failing item needs putting back just as much as the earlier ones. The price is that `undo` may run for a change that never happened, such as `addLink` after a `removeLink` that threw. That is probably harmless, but whether `addLink` tolerates a link that is still there has to be checked.

Undoing can throw too, most likely for the very step that failed. In `rollBack` I catch a runtime exception per step and go on with the others, because the first failure is the useful one to report and one stubborn item should not keep the rest displaced. This does mean that the all-or-nothing promise depends on the model accepting its own former state back, which is as much as this class can offer.

`doRevert` gets a different rule, because there the caller should hear about a failure. It undoes the steps from the last to the first and drops each one once it is undone. If one throws, the exception goes out and the remaining steps, including the failed one, are still recorded, so a retry resumes there. Today the list is cleared only after the loop, so a retry handles the items that are already back once more. After a full revert the list is empty, and a second revert still changes nothing.

The order of work on apply stays: all items first, then the rename of the first one. On revert the old name now returns as part of the first item's step, just before that item goes back to its parent. For a single item, which is what `newName` is meant for, that is the same sequence as now. `result` also keeps its three meanings; for a delete it is the origin held by the first step.

The fields that disappear are private, so no subclass can rest on them. `MoveRestructuring` overrides `doApply` and `doRevert` and calls both through `super`; the signatures, the null return on success and the exceptions it would see stay the same. If it changes anything of its own before that call, a failure here does not undo that part, which is worth checking separately.

A test needs a node that throws on demand. I would pin down a three-item move failing on the last item, with parents unchanged and the same exception instance received; a renaming move failing in `setName`, with both name and parent intact; and a completed application followed by a failing one, after which a revert still undoes the first. Then a revert that throws once and finishes on the second call. Plain apply and revert for each of the four kinds should be there too, since their branches move to a new place. None of this promises a position among siblings, because putting a node back still goes through `addChild`.

@@ -1,8 +1,9 @@
 /*
  * Items and target are held as chains and resolved again on each apply; doApply checks every item,
  * the target and, for a move, that no item would land inside itself, before changing anything,
- * then records each changed node with its former parent. doRevert walks that record backwards,
- * undoing what the last apply did without resolving the chains again. The kind string is also the
+ * then makes one step per item, each keeping what it takes to undo it. If a step throws, the steps
+ * made so far are undone and the record of the last completed apply stays. doRevert walks that
+ * record backwards, without resolving the chains again. The kind string is also the
  * XML type.
  */
 package com.miretra.foundation.restructuring;
@@ -20,6 +21,7 @@
 /**
  * Moves items under a target node, or deletes them, or adds or removes a link between two items.
  * Every item must still be in the model; otherwise nothing changes and the missing item is reported.
+ * If a change fails part-way, those already made are undone before the exception reaches the caller.
  */
 public class RestructuringAction extends RestructuringTask {
 
@@ -33,11 +35,8 @@
 	protected Chain target;
 	/** For a single moved item, the name it takes in its new place (null keeps its name). */
 	protected String newName;
-	private String oldName;
-	/** The nodes changed by the last application and the parents they came from, to put them back. */
-	private final List<ViewNode> moved = new ArrayList<ViewNode>();
-	private final List<ViewNode> origins = new ArrayList<ViewNode>();
-	private ViewNode linked;
+	/** The steps of the last completed application that are not undone yet, in the order made. */
+	private List<Step> steps = new ArrayList<Step>();
 
 	public RestructuringAction(String kind, List nodes, ViewNode target) {
 		super(kind);
@@ -93,6 +92,18 @@
 	@Override
 	protected String getType() {
 		return kind;
+	}
+
+	/** Undoes the steps of an application that failed, the last one first. */
+	private void rollBack(List<Step> made) {
+		for (int i = made.size() - 1; i >= 0; i--) {
+			try {
+				made.get(i).undo();
+			} catch (RuntimeException e) {
+				// The failure that stopped the application is the one to report, and the other
+				// steps must still be undone.
+			}
+		}
 	}
 
 	@Override
@@ -116,55 +127,39 @@
 				for (ViewNode p = to; p != null; p = p.getParent())
 					if (p == n)
 						return "Cannot move " + n.getName(false) + " into itself";
-		moved.clear();
-		origins.clear();
-		for (ViewNode n : nodes) {
-			moved.add(n);
-			origins.add(n.getParent());
-			// Delete only hides the node, leaving it in place so revert can show it again; a move
-			// re-parents it with addChild on the destination.
-			if (DELETE.equals(kind))
-				obj(n).setHidden(true);
-			else if (LINK.equals(kind))
-				n.addLink(to);
-			else if (UNLINK.equals(kind))
-				n.removeLink(to);
-			else
-				obj(to).addChild(obj(n));
-		}
-		if (newName != null && MOVE.equals(kind)) {
-			oldName = nodes.get(0).getName(false);
-			nodes.get(0).setName(newName);
-		}
+		List<Step> made = new ArrayList<Step>();
+		boolean complete = false;
+		try {
+			for (ViewNode n : nodes) {
+				Step step = new Step(n, to);
+				// Recorded before it is made, so a step that fails halfway is undone as well.
+				made.add(step);
+				step.make();
+			}
+			if (newName != null && MOVE.equals(kind))
+				made.get(0).rename(newName);
+			complete = true;
+		} finally {
+			if (!complete)
+				rollBack(made);
+		}
+		// Replaced only now, so a failed application leaves the one before it revertible.
+		steps = made;
 		// result is the first deleted item's former parent, the move's destination, or the first
 		// linked item.
-		result = DELETE.equals(kind) ? origins.get(0) : MOVE.equals(kind) ? to : nodes.get(0);
-		// Kept so revert links or unlinks against the node of the last apply, not a fresh lookup
-		// of target.
-		linked = to;
+		result = DELETE.equals(kind) ? made.get(0).origin : MOVE.equals(kind) ? to : nodes.get(0);
 		return null;
 	}
 
 	/** Puts back what doApply changed, in reverse order. */
 	@Override
 	protected String doRevert(DefaultKeys keys) {
-		// Only the first node took the new name, so only it is renamed back.
-		if (newName != null && MOVE.equals(kind) && !moved.isEmpty())
-			moved.get(0).setName(oldName);
-		// Going backwards puts each node back under the parent recorded at the same index.
-		for (int i = moved.size() - 1; i >= 0; i--) {
-			ViewNode n = moved.get(i);
-			if (DELETE.equals(kind))
-				obj(n).setHidden(false);
-			else if (LINK.equals(kind))
-				n.removeLink(linked);
-			else if (UNLINK.equals(kind))
-				n.addLink(linked);
-			else
-				obj(origins.get(i)).addChild(obj(n));
-		}
-		// After clearing, a second revert without a new apply changes nothing.
-		moved.clear();
+		// A step is dropped once it is undone: a revert that fails can be tried again from where it
+		// stopped, and a second revert without a new apply changes nothing.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			steps.get(i).undo();
+			steps.remove(i);
+		}
 		return null;
 	}
 
@@ -188,4 +183,52 @@
 		target = readChain(e, "target");
 		newName = e.getAttributeValue("to");
 	}
+
+	/** The change made to one item, with what it takes to undo it. */
+	private class Step {
+
+		private final ViewNode node;
+		/** The node found for the target when the step was made, so undo needs no fresh lookup. */
+		private final ViewNode to;
+		private final ViewNode origin;
+		/** The name to give back; null as long as the node has not been renamed. */
+		private String oldName;
+
+		Step(ViewNode node, ViewNode to) {
+			this.node = node;
+			this.to = to;
+			this.origin = node.getParent();
+		}
+
+		void make() {
+			// Delete only hides the node, leaving it in place so undo can show it again; a move
+			// re-parents it with addChild on the destination.
+			if (DELETE.equals(kind))
+				obj(node).setHidden(true);
+			else if (LINK.equals(kind))
+				node.addLink(to);
+			else if (UNLINK.equals(kind))
+				node.removeLink(to);
+			else
+				obj(to).addChild(obj(node));
+		}
+
+		void rename(String name) {
+			oldName = node.getName(false);
+			node.setName(name);
+		}
+
+		void undo() {
+			if (oldName != null)
+				node.setName(oldName);
+			if (DELETE.equals(kind))
+				obj(node).setHidden(false);
+			else if (LINK.equals(kind))
+				node.removeLink(to);
+			else if (UNLINK.equals(kind))
+				node.addLink(to);
+			else
+				obj(origin).addChild(obj(node));
+		}
+	}
 }
